The read tests only start the activity with a TAG_DISCOVERED intent. A tag carrying this app's record reaches the activity as NDEF_DISCOVERED, which is the case the dispatch test shows. Nothing checks that such a scan sends the same query with the tag id and texts, so that path is untested.

The scan helper always builds its intent with NfcAdapter.ACTION_TAG_DISCOVERED, puts the stub tag under EXTRA_TAG, sets the activity up and returns the recorded broadcasts. Every read test goes through it, so only the TAG_DISCOVERED path is exercised. Yet tagsWithAppRecordAreDispatchedHere shows that Android resolves ACTION_NDEF_DISCOVERED to NfcReadActivity for tags carrying this app's record. That is probably how most real scans arrive. If the activity ever started branching on the action, for example by handling only TAG_DISCOVERED, the NDEF path could break and no test would notice.

I want scan to accept the dispatch action. The existing one-argument scan(StubTag) stays and delegates with ACTION_TAG_DISCOVERED, so the current tests keep their exact behaviour. A new two-argument form takes the action string. I considered copying the buildActivity call into a new test, but an overload keeps one place that decides how the activity is launched. The two forms then differ only in the action they pass.

The new test scans a tag whose message is a text record "hi" followed by the app's application record, with id bytes 0x04 and 0xA1, using ACTION_NDEF_DISCOVERED. Under the present helper that action cannot be expressed at all. Under the new one I expect the same result as the TAG_DISCOVERED test: one REQUEST_QUERY broadcast, TAG_ID "04a1", and MSGS holding only "hi". The first test already shows that the application record is left out of MSGS. The intent carries only EXTRA_TAG, not EXTRA_NDEF_MESSAGES. So the test also pins down that the texts come from the tag itself and not from a platform extra, which is probably how the activity reads them today.

The empty-tag test and the main test keep calling scan(StubTag) unchanged. The header comment still holds, because the one-argument scan still uses TAG_DISCOVERED.

@@ -47,8 +47,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<Intent> scan(StubTag tag) {
+        return scan(NfcAdapter.ACTION_TAG_DISCOVERED, tag);
+    }
+
+    /** Starts NfcReadActivity as the platform would for the given dispatch action. */
+    private List<Intent> scan(String action, StubTag tag) {
         Robolectric.buildActivity(NfcReadActivity.class,
-                new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.tag())).setup();
+                new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag.tag())).setup();
         return shadowOf(app).getBroadcastIntents();
     }
 
@@ -97,6 +102,21 @@
     }
 
     @Test
+    public void ndefDispatchedTagRequestsSameQuery() {
+        // A tag holding this app's AAR arrives as NDEF_DISCOVERED rather than TAG_DISCOVERED.
+        NdefMessage held = new NdefMessage(NdefRecord.createTextRecord("en", "hi"),
+                NdefRecord.createApplicationRecord(app.getPackageName()));
+        List<Intent> sent = scan(NfcAdapter.ACTION_NDEF_DISCOVERED,
+                StubTag.ndef(new byte[] {0x04, (byte) 0xA1}, held));
+
+        assertEquals(1, sent.size());
+        assertEquals("com.twofortyfouram.locale.intent.action.REQUEST_QUERY", sent.get(0).getAction());
+        Bundle data = TagConditions.TagBundles.retrieve(sent.get(0));
+        assertEquals("04a1", data.getString("com.zenrotro.nfcfortasker.extra.TAG_ID"));
+        assertEquals(List.of("hi"), data.getStringArrayList("com.zenrotro.nfcfortasker.extra.MSGS"));
+    }
+
+    @Test
     public void tagWithoutIdOrRecordsSendsNothing() {
         // An empty id array and a null message.
         assertTrue(scan(StubTag.ndef(new byte[0], null)).isEmpty());
